Note rows in the selector can show a useless preview when a note's stored image data is stale or malformed. If a note keeps a local image path whose file has been deleted, the row reserves the preview space but shows nothing, even when the note also has a cloud image that could be shown. If the image name ends in a slash, the row still asks the cloud for a thumbnail with an empty filename and shows the gray failure fill. Each row should show a preview it can actually load, or no preview and the divider.

The bind method picks one of three preview states. If `localImagePath` is non-empty, it loads that path with Glide and shows the preview. If it is empty and `image_name` is empty, it hides the preview and shows the divider. Otherwise it takes the part of `image_name` after the last slash and builds a cloud request with that filename as the `thumbnail` query parameter and the `filename` header. The choice rests only on whether the strings are empty, never on whether they are usable.

That leaves two gaps. The first is a local path that no longer points to a file. The user may have deleted the photo, or the path may point into storage the app can no longer read. The code still takes the local branch, so the preview stays visible and the divider stays gone. That Glide call has no `error` drawable, so the failed load leaves an empty box. If the note also carries an `image_name`, the cloud thumbnail is never tried, because the comment's rule that a local path wins is applied unconditionally. The fix is to treat such a path as absent, so the existing cloud branch or hide branch takes over.

The second gap is an `image_name` such as "notes/2024/", with nothing after the last slash. `getStringAfterLastSlash` presumably returns an empty string for it, and possibly null in some implementation; I keep both in mind. The row then sends a GET ending in "&thumbnail=" with an empty `filename` header. That request cannot name a thumbnail, so the row ends in the gray fill. A name with no filename should count as no image, which means hiding the preview and showing the divider.

I resolve both inputs once at the top of the bind, into a usable local path or null and a thumbnail filename or null. The existing if/else tree then branches on those values instead of on the raw fields. This keeps the three-state structure and the preview/divider pairing intact. Two small private static helpers hold the checks so the bind stays readable.

For the local check, `TextUtils.isEmpty` still comes first, so the common case of no local path does no I/O. A plain path must then name something for which `File.isFile()` and `canRead()` are both true. The field is named as a path and is probably a file path, but I cannot rule out that some note stores a content or file URI. A `File` check would wrongly reject such values, so anything containing "://" is passed through unchanged, exactly as it is today. The cost is two filesystem checks per bind with a plain local path on the main thread. For a selector list that is acceptable, and much cheaper than the decode Glide does anyway.

For the filename, I keep `StringUtil.isEmpty(image_name)` as the first test so the null and empty cases behave as before. I then reject a null result or one that is blank after trimming. I return the filename untrimmed. A name that works today must reach the server byte for byte as it does now, both in the query string and in the header. The request format is something the server relies on, so only requests that could never name a thumbnail disappear.

Two smaller changes serve the same goal. The local load gets the same opaque gray `error` drawable as the cloud load. A file that exists but cannot be decoded then looks like a failed thumbnail instead of an empty box. The color moves into a single constant used by both loads, so the two failure looks cannot drift apart. In the hide branch I call `Glide.with(getContext()).clear(image)` before hiding the view. More rows can reach that branch now, and a recycled row may still have a load in flight from its previous note. Clearing cancels that request, so it does not complete into a view that is gone.

The alternative the code suggests is to keep the local branch as it is and rely on an `error` drawable alone. That would fix the empty box but still never try the cloud image for a note that has one, and still show a preview box instead of the divider for a note with nothing loadable. Another option is a Glide error fallback chain from local to cloud. That would keep the decision asynchronous and leave the preview/divider state wrong until the load fails. Deciding up front keeps the row layout correct from the first frame.

Two examples show the difference. Take a note with `localImagePath` "/storage/emulated/0/Pictures/a.jpg" whose file has been deleted and `image_name` "u1/a.jpg". Today it takes the local branch: the preview is shown, the divider is gone and the image stays blank. With the change, the local path resolves to null and the filename to "a.jpg". The row requests the cloud URL ending in "&thumbnail=a.jpg" with `filename` "a.jpg", exactly the request a note without a local path already makes.

Now take a note with no local path and `image_name` "notes/2024/". Today it requests "&thumbnail=" with an empty `filename` header and shows gray on failure. With the change, the filename resolves to null, so the preview is hidden, the divider is shown and no request is made.

The rest of the file is unaffected. The title fallback, the time and address lines and the check icon sit after the preview block and do not read the new values. The cloud request still carries the same headers in the same order and the same date formatting. The file's header comment says the preview comes from the local path whenever one is set and is hidden only when neither exists. The inline comment says a local path always wins. Both become false, so I reword them to say that a local path must still be readable, and that an image name with nothing after its last slash counts as no image.

Tests should cover these cases. An existing readable file loads locally and makes no cloud request. A deleted file with an `image_name` falls back to the cloud URL with the same filename as before. A deleted file without an `image_name` hides the preview and shows the divider. A value containing "://" is passed to Glide untouched. An `image_name` of "a/" or "a/   " hides the preview. An `image_name` of "a/b c.jpg" still sends "b c.jpg" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds AINoteEntity items into selectable note rows that show a preview image, a title, the
  * creation time, an optional address and a check icon. The preview comes from a local file path
- * when one is set, otherwise from a cloud thumbnail request authenticated with headers from
- * AcountManager, and it is hidden when neither exists. The divider is shown exactly when the
- * preview is hidden, so each row shows one of the two.
+ * when one is set and still names a readable file, otherwise from a cloud thumbnail request
+ * authenticated with headers from AcountManager, and it is hidden when neither is usable (an
+ * image_name with nothing after its last slash leaves no thumbnail filename). The divider is
+ * shown exactly when the preview is hidden, so each row shows one of the two.
  */
 package com.pelrerel.glasses.phone.ui.gllary.adapter;
 
@@ -27,7 +28,12 @@
 import com.pelrerel.glasses.phone.utils.StringUtil;
 import com.pelrerel.glasses.phone.utils.TimeUtil;
 
+import java.io.File;
+
 public class NoteSelectorAdapter extends BaseQuickAdapter<AINoteEntity, QuickViewHolder> {
+
+    // Opaque gray shown when a preview, local or cloud, cannot be loaded.
+    private static final int PREVIEW_ERROR_COLOR = 0xFF8E8E8E;
 
     @Override
     public QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -37,16 +43,22 @@
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int position, AINoteEntity item) {
         ImageView image = holder.getView(R.id.iv_preview);
-        // A local path wins over image_name, so a note with both shows the local file and makes no
-        // network request.
-        if (TextUtils.isEmpty(item.localImagePath)) {
-            if (StringUtil.isEmpty(item.image_name)) {
+        // A local path wins over image_name while it still names a readable file, so a note with
+        // both shows the local file and makes no network request. A path whose file is gone falls
+        // back to the cloud thumbnail instead of leaving an empty preview.
+        String localPath = usableLocalPath(item.localImagePath);
+        // Only the value returned by getStringAfterLastSlash goes into the query string and the
+        // filename header; the full image_name is not sent. A name with nothing after its last
+        // slash gives no filename and counts as no image.
+        String filename = thumbnailFilename(item.image_name);
+        if (localPath == null) {
+            if (filename == null) {
+                // Cancel any load still running for the recycled row so it cannot land in the
+                // hidden preview.
+                Glide.with(getContext()).clear(image);
                 holder.setGone(R.id.iv_preview, true);
                 holder.setGone(R.id.v_divider, false);
             } else {
-                // Only the value returned by getStringAfterLastSlash goes into the query string
-                // and the filename header; the full image_name is not sent.
-                String filename = StringUtil.getStringAfterLastSlash(item.image_name);
                 holder.setGone(R.id.iv_preview, false);
                 holder.setGone(R.id.v_divider, true);
                 // The request is a GET on the cloud base URL with the current user id and the
@@ -75,13 +87,19 @@
                 Glide.with(getContext())
                         .load(glideUrl)
                         .centerCrop()
-                        .error(new ColorDrawable(0xFF8E8E8E))
+                        .error(new ColorDrawable(PREVIEW_ERROR_COLOR))
                         .into(image);
             }
         } else {
             holder.setGone(R.id.iv_preview, false);
             holder.setGone(R.id.v_divider, true);
-            Glide.with(getContext()).load(item.localImagePath).centerCrop().into(image);
+            // A file that exists but cannot be decoded shows the same gray fill as a failed
+            // thumbnail instead of an empty view.
+            Glide.with(getContext())
+                    .load(localPath)
+                    .centerCrop()
+                    .error(new ColorDrawable(PREVIEW_ERROR_COLOR))
+                    .into(image);
         }
         // The title falls back from content to reply to an empty string; setting the empty text
         // clears any title left over from a recycled row.
@@ -104,4 +122,38 @@
         // The adapter only reads isSelected; a changed flag appears after the row is rebound.
         holder.setImageResource(R.id.v_selector, item.isSelected ? R.drawable.ic_media_check_true : R.drawable.ic_media_check_false);
     }
+
+    /**
+     * Returns the local preview path when it can still be shown, otherwise null. Plain paths must
+     * name an existing, readable file; anything written with a scheme, such as a content URI, is
+     * passed on unchanged because it cannot be checked as a file.
+     */
+    private static String usableLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the thumbnail filename taken from image_name, or null when image_name is empty or
+     * nothing but blanks follows its last slash. A usable filename is returned untrimmed.
+     */
+    private static String thumbnailFilename(String imageName) {
+        if (StringUtil.isEmpty(imageName)) {
+            return null;
+        }
+        String filename = StringUtil.getStringAfterLastSlash(imageName);
+        if (filename == null || filename.trim().isEmpty()) {
+            return null;
+        }
+        return filename;
+    }
 }
